In the no-op multi-exposure component, getResult and both handleMultiExpWithoutUI overloads accept a finishBlock and never invoke it. Code that continues from that callback, such as a save or export step, never gets past it, even though it supplied a perfectly good bitmap.

When a usable source bitmap has been supplied, the callback should receive that bitmap unedited. For a list of sources, that is the first one. If there is no source, or it is already recycled, the callback should stay uncalled. The component must not hold on to a bitmap after clearRes or onDestory.

The problem is in three bodies that are empty: getResult and the two handleMultiExpWithoutUI overloads. Each takes a finishBlock of type (Bitmap) -> Unit, and none of them calls it. The header comment admits this and tells callers not to block on a result. That warning covers a thread that waits, but it does not help a caller that puts its next step inside the callback, because that step never runs and no error appears.

Doing nothing is right for a setter in a no-op class, but it is a poor answer to a request that has a completion callback. The neutral answer here is the input itself: if no effect is applied, the result of the edit is the picture that went in. Both handleMultiExpWithoutUI overloads already receive a sourceBitmap, so they have everything they need to answer.

Take a caller that passes a valid 1080 by 1920 bitmap to either overload with a strength of 0.5. Today the call returns and finishBlock is never run. With the new lines finishBlock runs once, with that same 1080 by 1920 bitmap, before the call returns. The strength, filters, matrix and mask still have no influence, which is what a component without effects should do.

getResult is harder because it has no bitmap parameter. Its source has to come from an earlier setSourceData call, and today both overloads of that function discard everything. I therefore keep one nullable reference, currentSource, and set it in both overloads. The filters, strengths and masks are still dropped. The comment that says nothing passed there is stored becomes false, so it has to say that only the bitmap is kept.

The list overload needs a choice, because several bitmaps arrive and only one can be returned without blending. I take the first, which is probably the base layer; that is an inference from the usual order of layers and deserves a check against the real component. For a list of two bitmaps a and b, getResult gives nothing today and gives a afterwards. For an empty list, firstOrNull yields null, so currentSource is cleared instead of keeping a picture from an earlier session.

When there is no source, finishBlock cannot be called honestly, since its parameter is a non-null Bitmap. I considered creating a small blank bitmap so that the callback always fires, but a caller could then save a blank image as the user's work. Leaving the callback uncalled matches today's behaviour for that case, and the header comment now limits its warning about blocking to that case and a source that is already recycled.

A recycled bitmap needs the same treatment. Since the component now keeps a reference between setSourceData and getResult, the owner may recycle the bitmap in the meantime. Passing it on would move the failure into the callback, where drawing it throws. A single private function, deliver, checks for null and isRecycled and otherwise calls finishBlock, so all three entry points follow one rule. If a bitmap is set, recycled and then requested through getResult, the callback is not run.

I pass the bitmap itself and not a copy. A copy would protect a caller that recycles its source as soon as the result arrives, but it doubles the memory for a full-size photo in a component that does no work, and the allocation can fail. The cost of sharing is that the source and the result are one object, so recycling one loses the other. That has to be stated in the header comment and beside deliver, because a component that renders an effect probably returns a separate bitmap.

The callback runs synchronously on the calling thread. Posting it to another thread would need a handler or executor and a decision about which thread is expected, and nothing in this class supplies either. The consequence is that finishBlock can run before the statement after getResult does. A caller that shows a progress indicator only after making the call would hide it first and then show it, so the ordering belongs in the comment on deliver.

Keeping a bitmap also brings a lifetime question that a class without state did not have. clearRes and onDestory are empty today, and both now have to set currentSource to null so that a large image is not kept alive by an idle component. Neither should recycle the bitmap, because the caller created it and may still be showing it. After either call, getResult behaves as if no source had ever been supplied.

I leave setShowBmp as an ignored call. Its name suggests a bitmap for display, and treating it as the source would let a preview replace the picture that setSourceData supplied. cancelEdit and saveEditResult also stay empty: cancelling an edit that never changed anything leaves the source as it was, so a later getResult can still return it.

Tests should pin down that each handleMultiExpWithoutUI overload calls finishBlock exactly once with the same instance it was given, and that a recycled source produces no call. For getResult they should cover no source, a source from each setSourceData overload, an empty list after an earlier source, and a request after clearRes and after onDestory. One more case should call clearRes from inside finishBlock, which is safe because deliver works on its own parameter and does not read currentSource again.

@@ -1,8 +1,11 @@
 /*
- * Implements IMultiExpComponent with no effect: setters, touch and lifecycle calls do nothing, and
- * getResult and both handleMultiExpWithoutUI overloads never invoke finishBlock. Queries return
- * empty values, an all-zero RectF and a length-0 matrix, and bmpPool uses the interface's default
- * accessors. Callers must not block on a result or index into the returned matrix.
+ * Implements IMultiExpComponent with no effect: touch, config and resume/pause calls do nothing, and
+ * no filter, strength, matrix or mask is ever applied. getResult and both handleMultiExpWithoutUI
+ * overloads pass the unedited source bitmap to finishBlock, synchronously and without copying it, so
+ * a caller that recycles its source also loses the result. finishBlock is not invoked when there is
+ * no source bitmap or it is already recycled, so callers must not block on a result in that case.
+ * Queries return empty values, an all-zero RectF and a length-0 matrix, and bmpPool uses the
+ * interface's default accessors. Callers must not index into the returned matrix.
  */
 package noop.component
 
@@ -16,11 +19,19 @@
 import com.calnonex.component.base.component.multiexp.IMultiExpComponent
 
 class NoOpMultiExpComponent : IMultiExpComponent {
+  /**
+   * The bitmap getResult hands back, or null when none is set. It belongs to the caller, so it is
+   * only ever dropped here, never recycled.
+   */
+  private var currentSource: Bitmap? = null
+
   override fun saveEditResult() {}
 
   override fun cancelEdit() {}
 
-  override fun clearRes() {}
+  override fun clearRes() {
+    currentSource = null
+  }
 
   override var bmpPool: BitmapPool
     get() = super.bmpPool
@@ -28,8 +39,23 @@
       super.bmpPool = value
     }
 
+  /**
+   * Hands back the bitmap last given to setSourceData, with no effect applied. finishBlock is not
+   * called if there is none, or if it has been recycled since.
+   */
   override fun getResult(finishBlock: (Bitmap) -> Unit) {
+    deliver(currentSource, finishBlock)
+  }
 
+  /**
+   * Calls finishBlock with the bitmap itself, not a copy, on the calling thread and before
+   * returning. A recycled bitmap can no longer be drawn or read, so it counts as no result.
+   */
+  private fun deliver(bitmap: Bitmap?, finishBlock: (Bitmap) -> Unit) {
+    if (bitmap == null || bitmap.isRecycled) {
+      return
+    }
+    finishBlock(bitmap)
   }
 
   /**
@@ -49,7 +75,9 @@
 
   override fun setShowBmp(bitmap: Bitmap) {}
 
-  override fun onDestory() {}
+  override fun onDestory() {
+    currentSource = null
+  }
 
   override fun onResume() {}
 
@@ -64,8 +92,8 @@
   override fun setEffectConfig(filterConfig: EffectConfig) {}
 
   /**
-   * Nothing passed here is stored, so a later handleMultiExpWithoutUI or getResult call does not
-   * see these filters or strengths.
+   * Only sourceBitmap is kept, for getResult to hand back. The filters, strengths and mask are
+   * dropped, so a later handleMultiExpWithoutUI or getResult call does not see them.
    */
   override fun setSourceData(
     multiExpFilter: Filter,
@@ -76,7 +104,7 @@
     maskParam: Pair<String, Any?>,
     useFaceProtect: Boolean
   ) {
-
+    currentSource = sourceBitmap
   }
 
   override fun setEffectConfig(
@@ -87,13 +115,19 @@
 
   }
 
+  /**
+   * The bitmaps are not blended: only the first one is kept, for getResult to hand back. An empty
+   * list leaves no source, so a bitmap from an earlier call is not returned by mistake.
+   */
   override fun setSourceData(
     bitmapList: List<Bitmap>,
     filterList: List<Any>,
     strengthList: List<Float>,
     maskList: List<Pair<String, Any?>>,
     useFaceDetect: Boolean
-  ) {}
+  ) {
+    currentSource = bitmapList.firstOrNull()
+  }
 
   /**
    * A null mat is accepted and ignored like any other, and getMatrix still returns the length-0
@@ -111,7 +145,8 @@
     maskParam: Pair<String, Any?>,
     finishBlock: (Bitmap) -> Unit
   ) {
-
+    // The filter is not applied, so the source is already the result.
+    deliver(sourceBitmap, finishBlock)
   }
 
   override fun handleMultiExpWithoutUI(
@@ -124,7 +159,8 @@
     maskParam: Pair<String, Any?>,
     finishBlock: (Bitmap) -> Unit
   ) {
-
+    // Neither filter is applied, so the source is already the result.
+    deliver(sourceBitmap, finishBlock)
   }
 
 }
